The settings table can only be rewritten from scratch. Saving a changed setting means deleting every row and inserting a new one, so the row loses its SettingLooId. This happens even when only IsTrack or the track number changed. We need a way to save changes to the existing row while keeping its id. If that row does not exist, the table should still end up holding the given setting.

Today the table offers two ways to write. The list `Insert` appends rows without touching existing ones. The single-model `Insert` calls `deleteAll` inside a transaction and then inserts the model's values. Neither can change a row in place. `getContentValues` never puts `SettingLooId`, so every write produces a row whose id the table assigns. A caller that read a row through `SelectAll`, flipped `IsTrack`, and wants to save it back has two choices. It can replace everything, or it can delete and insert by hand, which the settings fragment probably does with `deleteAll` followed by `Insert`. In both cases the id read earlier no longer matches what is stored.

I want an `Update` method that writes `IsTrack` and `TrackNumber` into the row whose `SettingLooId` equals the model's. It uses `sqldb.update` with a `SETTINGLOOID = ?` clause and reuses `getContentValues`. Because of that reuse, the zero-to-1 rule for the track number applies to updates exactly as it does to inserts, and the id column is still never written. `sqldb.update` returns the number of rows it touched. When that number is 0, no row has the id, so I fall back to the single `Insert`. The table then still holds exactly the given setting, just as it would under the current replace path, and the method returns 0 to tell the caller the fallback ran.

I considered adding `SettingLooId` to `getContentValues` and using an insert with conflict replacement. I am not doing that. It would change what both `Insert` overloads store and how every existing caller behaves, including the startup sync that feeds server rows to the list `Insert`. A separate method leaves all current paths untouched: `SelectAll`, both `Insert` overloads and `deleteAll` keep their behaviour. Nothing outside this class has to change. I log the update the same way `SelectAll` logs its query, through `KcsLog.i(TAG, …)`. I also mend the header comment so it describes the new method.

Take a stored row with id 4, IsTrack 0 and TrackNumber 2. Saving a model with id 4, IsTrack 1 and TrackNumber 0 through the current single `Insert` deletes row 4 and inserts a fresh row with IsTrack 1 and TrackNumber 1. The table gives that row its own id, probably a new one. Through `Update`, row 4 keeps id 4, now holds IsTrack 1 and TrackNumber 1, and the call returns 1. A model with id 9 when no such row exists updates nothing. It then falls into `Insert`, leaving the table with a single row holding the model's values, and the call returns 0. A model whose `SettingLooId` was never set carries 0 and takes the same fallback unless a row really has id 0.

The fallback `Insert` opens its own transaction after the update statement. Android nests that correctly if the caller already holds a transaction. A test should pin down four things. An existing id is preserved. Other columns change as requested. A zero track number is stored as 1 on update. A missing id leaves exactly one row and returns 0.

@@ -2,7 +2,9 @@
  * Copies SettingLoo rows to Model_SettingLoo_DB objects and back through GetModel and
  * getContentValues. SelectAll reads every row, the list Insert appends rows in one transaction,
  * and the single Insert clears the table with deleteAll before writing its one row in the same
- * transaction. getContentValues swaps a zero track number for 1 before storing. All methods use
+ * transaction. Update rewrites the row with the model's SettingLooId in place, keeping that id,
+ * and falls back to the single Insert when no row has the id. getContentValues swaps a zero
+ * track number for 1 before storing. All methods use
  * the database handle taken from the application object.
  */
 package com.dorsarex.database;
@@ -96,6 +98,24 @@
 		return val;
 	}
 
+	/**
+	 * Writes IsTrack and TrackNumber into the existing row whose SettingLooId matches md_sl,
+	 * so the stored id stays the same. When no row has that id, the table is replaced with md_sl
+	 * as the single Insert does. Returns the number of rows updated, or 0 when the replacing
+	 * insert was used instead.
+	 */
+	public int Update(Model_SettingLoo_DB md_sl) {
+		KcsLog.i(TAG, "Update " + TableName + " where " + SETTINGLOOID + " = " + md_sl.SettingLooId);
+		ContentValues val = getContentValues(md_sl);
+		int rows = sqldb.update(TableName, val, SETTINGLOOID + " = ?",
+				new String[] { String.valueOf(md_sl.SettingLooId) });
+		if (rows == 0) {
+			// No row carries this id, so store md_sl as the only setting
+			Insert(md_sl);
+		}
+		return rows;
+	}
+
 	public int deleteAll() {
 		return sqldb.delete(TableName, null, null);
 	}
